The SMS gateway's reply is parsed as if it were always well formed. If the reply's first line ends in a carriage return, the status code is never read, even when the send succeeded. The same happens when the body is empty, has no comma, or is an error page. In each case a raw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException escapes and nothing is logged.

The status code should be read regardless of surrounding whitespace. An unreadable reply should still be recorded in the SMS log and reported as the usual platform error (EXP.SMS.OTHER), not a parsing crash.

Today analysisResult parses the gateway reply in three steps. It takes `result.split("\n")[0]` as the first line, takes `split(",")[1]` of that line as the status, and feeds that string straight into `Long.parseLong`. Only after that does it build one Log per number, save the logs and map the code to a BaseException. The comment above those lines admits that a missing comma or a non-numeric field throws before any log is saved. That is the weakness I want to close, along with the related cases it does not mention.

The first case is line endings. The split is on `\n` only, so a reply that uses `\r\n` leaves a trailing `\r` on the first line. Whether the body still holds the `\r` probably depends on how HttpUtil assembles it, but nothing here guards against it. Take a reply of `20240101120000,0\r\n12345`. Today realResult is `20240101120000,0\r` and respstatus is `0\r`. `Long.parseLong` rejects that with a NumberFormatException. So a message the gateway accepted is never logged, and the caller sees a crash. A space after the comma does the same.

The second case is a reply that is not in the expected shape at all. This could be a blank body, an HTML error page from a proxy, or a line like `T,` with nothing after the comma. Today these give an ArrayIndexOutOfBoundsException or NumberFormatException. If HttpUtil ever hands back null, `result.split` throws a NullPointerException. None of these is a BaseException, so whatever translates BaseException codes for callers does not see them as SMS failures. They also skip the log, even though the file header promises that failed sends are recorded.

I want status reading to be tolerant, and a reply that still cannot be read to be a normal failure. The natural split is a small protected helper that takes the first line and returns the status as a Long, or null when it cannot be read. The helper returns null for a blank line, for fewer than two comma-separated fields, and for a field that `Long.parseLong` rejects after trimming. It uses `StringUtil.isBlank`, which the file already uses for the configuration checks, so no new dependency comes in. Inside analysisResult, the first line becomes `result == null ? "" : result.split("\n")[0].trim()`. Both that line and the status field are trimmed, so `\r`, spaces and tabs around the code no longer matter.

I considered catching the runtime exceptions around the existing three lines and rethrowing EXP.SMS.OTHER. That would stop the crash, but it would still skip the log. It would also leave the \r case as a failure when it is really a success, so it only half fixes the problem. A parse that returns null keeps the control flow plain. The log loop runs in every case, and the decision to fail comes after `super.saveSms`, just like the existing code-to-exception mapping.

The log entry needs a code text even when no code was read. The stored format wraps the code in 【】, and I keep that. When the code is known, the text is `"【" + parsedCode + "】"`, which concatenates a Long and gives exactly the same `【0】` or `【106】` as before. When it is unknown, the brackets hold the trimmed first line, so whoever reads the log sees what the gateway actually said. One thing to check is the width of the column behind `setCode`. An HTML first line could be long, and if the column is narrow the value probably needs cutting short.

After saving and writing the existing info line, an unreadable status throws `BaseException.warn("EXP.SMS.OTHER")`. That is the same code the chain already uses for unlisted statuses, so callers need no new message key. I also add a warn-level line with the unreadable first line, so the raw reply is visible in the application log and not only in the stored Log. Once the null case has returned through the exception, I unbox into `long code = parsedCode;`. The long if-chain then keeps working unchanged on a primitive. That matters because `code == 0` on a null Long would throw a NullPointerException.

Here is the second example under the new lines. The body `<html>error</html>` has no comma, so the helper returns null. A Log is saved with code `【<html>error</html>】`, and the call throws EXP.SMS.OTHER. Today the same body throws ArrayIndexOutOfBoundsException with nothing saved. The `\r\n` example from earlier now yields code 0, saves `【0】` and returns normally.

Behaviour that stays is worth stating. A well-formed reply such as `T,0` still gives code 0 and returns, and `T,106` still saves `【106】` and throws EXP.SMS.PARAMS. In sendSms, a failure on one number still stops the loop, and an unreadable reply now counts as such a failure like any other nonzero code. So the header's last sentence remains true.

Callers will notice two things. An unreadable or blank reply now surfaces as a BaseException with EXP.SMS.OTHER instead of a raw runtime exception, and it now leaves a row in the SMS log. The header comment and the two comments inside analysisResult need rewording to match. The header should say that unreadable replies are recorded and fail. The parsing comment should drop its claim that these cases throw before any log is saved. The setCode comment should say what goes into the brackets when no code was read.

A test should pin down several things. A first line ending in `\r` gives `【0】` and no exception. Blank, comma-less and non-numeric replies each save one log and throw EXP.SMS.OTHER. A null result behaves like a blank one. Known codes such as 101 and 106 still map to the same exception codes as before.

@@ -2,9 +2,9 @@
  * Sends SMS through an HTTP GET gateway, one request per phone number. handleParams checks the
  * configuration and builds the query URL with the sign prefixed to the content, HttpUtil performs
  * the GET, and analysisResult reads the status code, saves one Log per number, then throws a
- * BaseException for any nonzero code. Because the log is saved before the code is checked, failed
- * sends are recorded too. A failure on one number stops the loop, so numbers later in the list are
- * not sent.
+ * BaseException for any nonzero code or for a reply whose status code cannot be read. Because the
+ * log is saved before the code is checked, failed sends, including unreadable replies, are
+ * recorded too. A failure on one number stops the loop, so numbers later in the list are not sent.
  */
 package com.solretec.common.module.sms.service.impl;
 
@@ -169,12 +169,15 @@
      */
     protected void analysisResult(String result, List<String> toPhoneNumber, String content, String smsSceneEnum) {
     	// Only the first line matters, and the status is its second comma-separated field: for a
-    	// first line T,0 the code is 0 and the call returns. A response without a comma or with a
-    	// non-numeric field throws ArrayIndexOutOfBoundsException or NumberFormatException before
-    	// any log is saved.
-    	String realResult=result.split("\n")[0];
-    	String respstatus=realResult.split(",")[1];
-    	long code=Long.parseLong(respstatus);
+    	// first line T,0 the code is 0 and the call returns. The line and the field are trimmed, so
+    	// a first line ending in \r (T,0\r\n) still gives 0. A missing or blank body, a first line
+    	// without a second field or a non-numeric field leaves the code unread: the logs are still
+    	// saved and the call then fails with EXP.SMS.OTHER.
+    	String realResult = result == null ? "" : result.split("\n")[0].trim();
+    	Long parsedCode = this.parseStatusCode(realResult);
+    	if (parsedCode == null) {
+    	    this.LOG.warn("短信返回结果无法解析: {}", realResult);
+    	}
         List<Log> smsLogs =new ArrayList<>();
         for (String s : toPhoneNumber) {
         	Log smsLog=new Log();
@@ -183,12 +186,18 @@
             smsLog.setUserAccount(this.account);
             smsLog.setPhoneNumber(s);
             smsLog.setContent(smsSign + content);
-            // Stored as the code wrapped in 【】 brackets, for example 【0】.
-            smsLog.setCode("【" + code + "】");
+            // Stored as the code wrapped in 【】 brackets, for example 【0】. When the code cannot
+            // be read, the brackets hold the trimmed first line of the reply instead.
+            smsLog.setCode("【" + (parsedCode == null ? realResult : parsedCode) + "】");
             smsLogs.add(smsLog);
         }
         super.saveSms(smsLogs);
         this.LOG.info("持久化短信日志对象:" + JsonUtils.toJson(smsLogs));
+        // An unreadable status is reported as a platform error once the logs are saved.
+        if (parsedCode == null) {
+            throw BaseException.warn("EXP.SMS.OTHER");
+        }
+        long code = parsedCode;
         // Zero is the only success. Codes 101 to 120 map to account, parameter or other errors,
         // and any code not listed, including 114, falls through to EXP.SMS.OTHER.
         if (code == 0) {
@@ -236,6 +245,33 @@
         }
     }
 
+    /**
+     * 解析返回结果首行中的状态码
+     *
+     * Reads the second comma-separated field of the first line, ignoring surrounding whitespace
+     * such as a trailing \r. Returns null when the line is blank, has no second field or the field
+     * is not a whole number, so the caller can record the send and fail with a platform error
+     * instead of letting a parsing exception escape.
+     *
+     * @param firstLine
+     * @return Long
+     */
+    protected Long parseStatusCode(String firstLine) {
+        if (StringUtil.isBlank(firstLine)) {
+            return null;
+        }
+        String[] fields = firstLine.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        String respstatus = fields[1].trim();
+        try {
+            return Long.parseLong(respstatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
     	ShiYuanServiceImpl shiYuanServiceImpl= new ShiYuanServiceImpl();
     	shiYuanServiceImpl.sendSms("13000000000", "您好！你的验证码为8888", "");
